The history/bookmark screen builds both page fragments up front in onCreate and hands those same instances back from the pager adapter. That breaks the pager adapter's contract that each call builds a page. After a rotation or process restore, the fragment manager reuses the fragments it saved, so the freshly built history and bookmark fragments are never attached. The adapter then holds stale, detached objects. Pages should be built only when the pager asks for them, with the same titles and order, and existing callers of the adapter should keep working.

Today onCreate creates a HistoryTabFragment and a BookmarkTabFragment with new, passes each to addFragment together with its title, and the adapter appends them to a fragments list and a titles list. getItem(i) returns this.fragments.get(i), and getCount returns the size of that list. So the adapter owns two concrete fragment instances for as long as it lives, and getItem returns the same object every time it is called for a position.

FragmentPagerAdapter does not work that way. instantiateItem first looks in the FragmentManager for a fragment it added earlier for that page. It calls getItem only when it finds none, and it expects getItem to produce the fragment for that page at that moment. On a cold start the two pictures happen to agree: the manager is empty, getItem(0) hands back the history instance made in onCreate, getItem(1) hands back the bookmark instance, and both get attached.

They stop agreeing when the activity is recreated. Say the user is on the bookmark tab and rotates the device. super.onCreate restores the two fragments the manager saved, and then onCreate runs again and builds two more fragments that go into a new adapter. When the pager populates, instantiateItem finds the restored fragments for positions 0 and 1 and never calls getItem. The two new instances are never attached, never get a view and never get their lifecycle calls, yet the adapter's list still points at them. Anything that later reaches pages through this adapter would touch a detached fragment with no view. Even if nothing does that today, every recreation makes two fragments that are dropped at once.

The fix is to register a way to build each page instead of a built page. I want a small nested interface on the activity, PageFactory, with one method that returns a fresh androidx.fragment.app.Fragment. The adapter keeps a factories list in place of the fragments list, still parallel to titles. getItem(i) becomes this.factories.get(i).create(), and getCount returns this.factories.size(). onCreate registers one factory that returns new HistoryTabFragment() under "History" and one that returns new BookmarkTabFragment() under "Bookmark", in that order, through a new addPage method. So index 0 is still history and index 1 is still bookmark. setupWithViewPager still reads the same titles from getPageTitle, and the tab-selected listener's use of the tab position as the page index stays valid.

I place the interface on the activity rather than inside FragmentTabAdapter on purpose. The adapter is a non-static inner class, and a member interface is implicitly static. Older Java source levels reject that inside an inner class, so the outer class is the safe home. I write the factories as anonymous classes rather than lambdas because the file already uses anonymous classes for the tab listener, and I don't want to depend on the source level.

The code hints at other ways to do this, and I reject them. A switch on the position inside getItem would hard-wire history and bookmark into the adapter. It would also break the documented contract that the order of registration calls sets page and tab order, leaving titles and fragments free to drift apart. Storing fragment classes and creating them reflectively would assume no-argument constructors and hide construction errors until runtime. Reaching into the manager with findFragmentByTag to fetch the restored fragments would mean copying the adapter's private tag format. A factory per page keeps construction explicit, checked by the compiler, and next to the title it belongs with.

addFragment is public on the adapter, so I keep it with the same signature rather than removing it. It becomes a thin wrapper that registers a factory returning the instance it was given. Any code that still calls it sees the same behaviour as before, and its comment explains that the single instance may go unattached after recreation and points to addPage. onCreate no longer calls it. The class javadoc also has to change: it currently talks about fragments and titles kept in parallel lists that only addFragment appends to. It will describe factories and titles appended by addPage and addFragment. It keeps the IndexOutOfBoundsException promise for getItem and getPageTitle outside 0 to getCount() - 1, which still holds because both go through List.get.

The header comment at the top says onCreate fills the adapter "with each fragment and its title". That is no longer accurate, so it will say a factory for each page, and briefly explain why pages are built lazily. The comment above the registration calls says both fragments are registered before setAdapter so getCount already returns 2. That stays true in substance, because both addPage calls still run before viewPager.setAdapter. I'll reword it to talk about pages and add the recreation reasoning.

There are a few edge cases. If getItem runs twice for the same position, which happens only when the manager lost or never had that page, each call now yields a distinct fragment. That is what FragmentPagerAdapter wants, where the old code would have handed out one object a second time. The anonymous factories capture the activity, but the adapter, the pager and the activity share one lifetime, so that holds nothing longer than before. Titles, tab gravity, both listeners and onBackPressed are untouched.

Compare the two cases concretely. On first launch, the old code returns the history instance built in onCreate from getItem(0). The new code builds a HistoryTabFragment right then, and the user sees the same two tabs labelled "History" and "Bookmark". After one rotation, the old code leaves the adapter holding two unattached fragments while the manager shows the restored pair. With the new code no extra fragments are created at all, because getItem is not called and the factories are never invoked.

A test should check that getItem returns different instances on two calls for the same index, of type HistoryTabFragment at 0 and BookmarkTabFragment at 1. It should check that getPageTitle still gives "History" and "Bookmark" and getCount gives 2. It should also recreate the activity and assert that the support fragment manager holds exactly two pager fragments and that both tabs still switch pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a history page and a bookmark page as swipeable pages with a tab strip kept in step in
- * both directions. onCreate fills a FragmentTabAdapter with each fragment and its title, and the
- * order of those calls sets page and tab order, so index 0 is history and index 1 is bookmark. A
+ * both directions. onCreate fills a FragmentTabAdapter with a factory for each page and its title,
+ * and the order of those calls sets page and tab order, so index 0 is history and index 1 is
+ * bookmark. Each page fragment is built only when the pager asks for it, so the fragments the
+ * fragment manager restores after recreation are not shadowed by unused copies. A
  * page swipe updates the tab through the page-change listener, and a tab tap moves the pager
  * through the tab-selected listener.
  */
@@ -29,6 +31,14 @@
     private ViewPager viewPager;
 
     /**
+     * Builds a fresh fragment for one page. The pager calls it only when the fragment manager holds
+     * no fragment for that page yet, so each call must return a new instance.
+     */
+    interface PageFactory {
+        androidx.fragment.app.Fragment create();
+    }
+
+    /**
      * Runs the default back handling and then finishes this activity.
      */
     public void onBackPressed() {
@@ -43,11 +53,23 @@
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         ViewPager viewPager = this.viewPager;
-        // Both fragments are registered before setAdapter, so getCount already returns 2 when the
-        // pager first asks the adapter.
+        // Both pages are registered before setAdapter, so getCount already returns 2 when the
+        // pager first asks the adapter. Only factories are registered here: after a rotation or
+        // process restore the fragment manager hands back the fragments it saved and getItem is
+        // not reached for those pages, so no throwaway fragments are made.
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-        fragmentTabAdapter.addFragment(new HistoryTabFragment(), "History");
-        fragmentTabAdapter.addFragment(new BookmarkTabFragment(), "Bookmark");
+        fragmentTabAdapter.addPage(new PageFactory() {
+            @Override
+            public androidx.fragment.app.Fragment create() {
+                return new HistoryTabFragment();
+            }
+        }, "History");
+        fragmentTabAdapter.addPage(new PageFactory() {
+            @Override
+            public androidx.fragment.app.Fragment create() {
+                return new BookmarkTabFragment();
+            }
+        }, "Bookmark");
         viewPager.setAdapter(fragmentTabAdapter);
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         // setupWithViewPager builds the tabs from the adapter, taking each label from
@@ -72,12 +94,14 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that only addFragment appends to, so index
-     * i in one always matches index i in the other; getItem and getPageTitle throw
-     * IndexOutOfBoundsException for any i outside 0 to getCount() - 1.
+     * Keeps page factories and titles in two parallel lists that only addPage and addFragment
+     * append to, so index i in one always matches index i in the other; getItem and getPageTitle
+     * throw IndexOutOfBoundsException for any i outside 0 to getCount() - 1. getItem builds the
+     * fragment on each call, as FragmentPagerAdapter expects, and the adapter keeps no fragment
+     * instance of its own unless one is handed to addFragment.
      */
     final class FragmentTabAdapter extends FragmentPagerAdapter {
-        private final List<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
+        private final List<PageFactory> factories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public FragmentTabAdapter(FragmentManager fragmentManager) {
@@ -86,17 +110,33 @@
 
         @Override
         public final androidx.fragment.app.Fragment getItem(int i) {
-            return this.fragments.get(i);
+            return this.factories.get(i).create();
         }
 
-        public final void addFragment(androidx.fragment.app.Fragment fragment, String title) {
-            this.fragments.add(fragment);
+        /**
+         * Registers a page whose fragment is built by the factory each time the pager needs it.
+         */
+        public final void addPage(PageFactory factory, String title) {
+            this.factories.add(factory);
             this.titles.add(title);
+        }
+
+        /**
+         * Registers a page backed by one ready-made fragment. The same instance is returned on
+         * every getItem call, so after recreation it may never be attached; prefer addPage.
+         */
+        public final void addFragment(final androidx.fragment.app.Fragment fragment, String title) {
+            addPage(new PageFactory() {
+                @Override
+                public androidx.fragment.app.Fragment create() {
+                    return fragment;
+                }
+            }, title);
         }
 
         @Override
         public final int getCount() {
-            return this.fragments.size();
+            return this.factories.size();
         }
 
         @Override
